The held-reply check that a picker confirmed before its options arrive leaves its text alone only covers the two pickers in the private-record editor. The new-service screen also has a follow-type picker, confirmed with the same tv_ok button, and nothing checks it against an early confirm. A user who opens the add-service screen on a slow connection and taps OK at once could end up with a blank or wrong follow type. The suite should cover that picker too, and show that it still works once the replies come through.

Today the only test that holds backend replies is ownRecordPickersConfirmedBeforeTheirOptionsArrive. It logs in as 1001, calls BackendStandIn.hold, and builds EditPhonePrivateActivity straight from an Intent carrying id 903. For each of tv_customer_company and tv_customer_type it records the shown text, clicks the picker and clicks tv_ok in the latest dialog, then asserts the text is unchanged. release runs in finally. The loop body is written inline and tied to that one editor.

AddServerActivity has a picker of the same shape. serviceOpenedWithTypeTextAndPhoto clicks tv_company, scrolls the dialog's wheel_view by 40 dp and confirms with tv_ok, which yields 上门拜访. The follow types in that wheel probably come from the backend, like the editor's options. Nothing checks what happens when tv_ok is pressed before they load. An empty wheel confirmed at once is the case where code reads item 0 of an empty list or writes an empty string over the label. That gap is what I want to close.

I am lifting the open, confirm and compare sequence into a static helper, confirmUnloaded(Activity, int). It sits beside list, size and choose, which already hold the shared lookups and the dialog gesture. The editor's loop then calls it for each picker, and the new test calls it for tv_company. The check is the same in both: capture text(a, picker), performClick the picker, performClick tv_ok on ShadowDialog.getLatestDialog(), and assert the text still equals what it was. Nothing is loosened. The editor's assertions stay exactly as strict, just in one place. The helper takes a plain Activity, and text is probably declared on a general activity type, since it is already called with several different screens.

For the new test I could build AddServerActivity from a hand-made Intent, as the editor test does with putExtra("id", 903). But I do not know which extras AddServerActivity reads. The honest route is the one serviceOpenedWithTypeTextAndPhoto already takes. It calls directories(), opens platform row 1 (company 902, no service yet) through company, clicks tv_add_service, and reads the Intent from getNextStartedActivityForResult. Only after that Intent is in hand do I call hold. The directory list and the company details load normally, and only the add screen's replies are held.

Under hold I build the screen with Robolectric.buildActivity(...).setup().get() rather than start. The existing held test does the same, probably because start settles and would otherwise wait on the held replies. The activity variable is declared before the try and assigned inside it. Java's definite-assignment rules accept its later use: the try block always assigns it, and an exception would leave the method anyway.

The second half of the new test runs after the finally has released the replies. It calls settle, then repeats the gesture from the service test: click tv_company, scroll wheel_view by 40 times the display density, click tv_ok, and expect 上门拜访 in tv_company. This pins down that the early confirm did not break the picker. A screen that cached an empty list, or lost its dialog adapter, would fail here even though the held half passed. It also makes the test meaningful if the follow types turn out to be local. The held half then passes trivially, and the recovery half still asserts the real value.

Take the add screen opened for company 902 with tv_company showing its initial label, whatever that is. Today nothing confirms it early, so a bug that replaces the label with an empty string on tv_ok goes unnoticed. With the new test the held confirm must leave that exact initial label, and after release and settle the 40 dp scroll must give 上门拜访. For the editor, id 903's tv_customer_company and tv_customer_type behave as before. Each is compared with its own pre-click text, now through the helper.

Some edge cases I checked. The helper uses performClick rather than the file's click, as the original loop did. click may settle, and settling while replies are held is what the held tests avoid. The recovery half uses click and settle freely because the replies are already released. If an assertion inside the try fails, finally still releases, so later tests in the run do not inherit a held backend. The recovery half sits after the finally, so it never runs against held replies.

The file's opening comment says one test holds BackendStandIn replies. That becomes false, so I reword it to say two tests do. It names which pickers each covers, the private record's and the new service's follow type, and keeps the note that they release in finally. The class-level PD list needs nothing new, since PD-07 already names opening a service.

No production names change, and no existing assertion is dropped or weakened. The only visible change to the suite is one new test method and a shared helper that the existing held test now calls.

@@ -4,9 +4,9 @@
  * new service, and editing a private record's contacts or full details. directories opens the
  * screen, list finds a tab's RecyclerView through the fragment manager, and company opens a row's
  * details from the Intent started for result. Child screens are started by hand and their results
- * handed back with receiveResult, so a parent refreshes only when the test delivers one. One test
- * holds BackendStandIn replies to check the pickers before their options arrive and releases them
- * in finally.
+ * handed back with receiveResult, so a parent refreshes only when the test delivers one. Two tests
+ * hold BackendStandIn replies to check pickers before their options arrive, the private record's
+ * pickers and the new service's follow type, and release them in finally.
  */
 package com.caltedor.myapplication.me;
 
@@ -74,6 +74,17 @@
      */
     static void choose(int row) {
         click(Me.row(ShadowDialog.getLatestDialog().findViewById(R.id.recyclerview), row));
+    }
+
+    /**
+     * Opens a picker and confirms it with tv_ok straight away; while its options have not loaded
+     * the shown text must stay as it was. performClick is used so nothing settles on held replies.
+     */
+    static void confirmUnloaded(Activity a, int picker) {
+        String before = text(a, picker);
+        a.findViewById(picker).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        assertEquals(before, text(a, picker));
     }
 
     /** The developer staff account opens the directory from its Me page; only a paid account gets in. */
@@ -236,12 +247,8 @@
             EditPhonePrivateActivity e = Robolectric.buildActivity(EditPhonePrivateActivity.class, new Intent(app(), EditPhonePrivateActivity.class).putExtra("id", 903)).setup().get();
             // For each picker, confirming with tv_ok before any options have loaded must leave the
             // shown text unchanged.
-            for (int picker : new int[]{R.id.tv_customer_company, R.id.tv_customer_type}) {
-                String before = text(e, picker);
-                e.findViewById(picker).performClick();
-                ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
-                assertEquals(before, text(e, picker));
-            }
+            for (int picker : new int[]{R.id.tv_customer_company, R.id.tv_customer_type})
+                confirmUnloaded(e, picker);
         } finally {
             BackendStandIn.release();
         }
@@ -288,4 +295,31 @@
         settle();
         assertEquals(View.VISIBLE, c.findViewById(R.id.ll2).getVisibility());
     }
+
+    @Test
+    public void serviceTypeConfirmedBeforeItsOptionsArrive() {
+        // The add screen's Intent is taken from the real flow for company 902 before anything is
+        // held, so the lists and the details load normally.
+        PhoneDirectoriesActivity d = directories();
+        PhoneCompanyDetailsActivity c = company(d, PlatformFragment.class, 1);
+        click(c.findViewById(R.id.tv_add_service));
+        Intent toAdd = shadowOf(c).getNextStartedActivityForResult().intent;
+        AddServerActivity a;
+        BackendStandIn.hold(); // the follow types are still on their way
+        try {
+            // Built without start, as the editor above is, so nothing waits on the held replies.
+            a = Robolectric.buildActivity(AddServerActivity.class, toAdd).setup().get();
+            confirmUnloaded(a, R.id.tv_company);
+        } finally {
+            BackendStandIn.release();
+        }
+        // Once the replies are let through, the same picker still takes 上门拜访 at the 40 dp
+        // scroll, so the early confirm left it usable.
+        settle();
+        click(a.findViewById(R.id.tv_company));
+        Dialog pick = ShadowDialog.getLatestDialog();
+        pick.findViewById(R.id.wheel_view).scrollTo(0, (int) (40 * a.getResources().getDisplayMetrics().density));
+        click(pick.findViewById(R.id.tv_ok));
+        assertEquals("上门拜访", text(a, R.id.tv_company));
+    }
 }
